A callback registered for a user request is released only when a response with its id arrives. If the service never answers, the listener hears nothing and its entry stays in the shared map for the life of the process. Let a caller give a time limit when registering a callback. When the limit passes, the listener should get exactly one failure, with a code and text of its own, possibly on another thread. A response arriving later must not reach it, though the request's cookie should still be freed then. Registrations without a limit must behave as they do today.

The registry has one way in and one way out. addCallback puts the listener into mUserCallbackMap under the request id, and getCallback takes it out and frees the cookie. The way out is driven entirely by an incoming message, so a request that is never answered has no exit at all. The listener gets neither success nor failure, and the static map keeps a strong reference to it, along with whatever it captures.

Callers cannot repair this well from outside. They could run a timer of their own and call getCallback to withdraw the entry, but that also frees the cookie, which I would rather not do while an answer may still be on its way. They would also have to settle the race between their timer and the message thread. The registry is the only place that sees both events, so the limit belongs here.

I want the limit to be optional. HwUserApi registers with HwUserMgrCallBack.addCallback(msgId, listener), and that call has to compile and mean what it means now. A blanket default would start failing slow requests that succeed today, and nothing in this code tells me what a safe default would be. So I add a three-argument addCallback taking a limit in milliseconds, where zero or a negative value means no limit.

The core difficulty is that two threads may now want the same entry: the one delivering a response and the one expiring the request. Today getCallback calls containsKey and then remove, which are two separate steps on the concurrent map. With a time limit there is also a second piece of state, the limit itself, and both must change as a unit. I therefore put a private lock around the bookkeeping in addCallback, getCallback and the expiry task. The map stays public and concurrent because other code may touch it.

The lock covers only bookkeeping. The expiry task calls onRequestFailure after leaving the synchronized block, and getCallback frees the cookie after leaving it too. A listener may well register its next request from inside its failure handler, or block for a while, and neither should happen while every other registration waits. It also means I take on no lock ordering with CaasCookieManager.

An id can be registered twice. The present code logs that and overwrites the entry, and I keep that behaviour. But the first registration's limit must not then fail the second listener. cancelTimeout drops the old limit whenever an id is added. Cancelling alone is not enough, because the old task may already have started and be waiting for the lock. So the task compares itself with the object stored under its id and returns if it is not the same one. Identity works here where comparing listeners would not, since the same listener may be registered twice under one id.

The cookie needs more thought. The simplest expiry would call getCallback and so free the cookie straight away. A freed cookie probably allows its id to be handed out again, and then the late response to the old request could land on a new request's listener. That would be worse than silence, because the listener would receive the wrong answer. So at expiry I release the listener and leave the cookie held.

To finish the job, the expired TimeoutTask stays in mTimeoutTaskMap with isExpired set. When the late response comes, getCallback finds no callback but does find the expired task, removes it, frees the cookie and returns null. If the response never comes, the cookie stays held, exactly as it does now, and what remains is a small object holding an id and a finished future. The listener, which is the heavy part, is gone. Adding the same id again also clears the mark.

Take id 41 with a limit of 30000 milliseconds and no answer. Under the present lines a limit cannot be expressed, so the entry for 41 simply stays and the listener waits forever. Under the new lines the listener receives onRequestFailure with -2 and the text "no response within the time limit!" once the limit passes. If the answer turns up later, getCallback(41) logs that the callback is not in the map, frees the cookie and returns null, so nothing reaches the listener a second time.

Now take id 42 with the same limit and an answer after 2000 milliseconds. getCallback removes the callback and the task under the lock, cancels the future, frees the cookie and returns the listener. Should the task fire at that very moment, it takes the lock either before or after getCallback. If it is first, the listener gets the timeout and the response counts as late. If it is second, the stored task is no longer itself and it returns. Either way there is one outcome.

I give the timeout a code of its own, -2, beside a text constant, instead of folding it into a general failure. A caller may reasonably retry after silence but not after a malformed answer, and it needs the code to tell the two apart. I still have to check that no listener already reads -2 as something else. A negative number is unlikely to collide with a server code, though that is an inference.

For timing I use a single-threaded scheduled executor from the standard library. Its thread starts only when the first limited request is scheduled, so a process that never uses limits pays nothing beyond the object. The consequence is that a timeout arrives on that thread and not on the one that delivers messages, and the method comment says so. A slow failure handler would delay other timeouts, but responses are unaffected because the lock is not held during the call.

One more case follows from the map being public. If something else removes an entry directly, the task finds no callback when it fires. It then discards itself without marking anything expired, because whoever took the entry presumably took over the cookie as well. And if such code replaces an entry directly, the limit applies to whatever listener sits under the id, which I accept because addCallback is the supported way in.

Tests should pin the outcomes, not the timer. A short limit with no response gives exactly one failure with REQUEST_TIMEOUT, and a following getCallback for that id returns null and frees the cookie once. A response before the limit leaves no failure after it has passed. Registering an id again without a limit after a limited registration must never time out, and neither must one given a limit of 0. A plain two-argument registration should still be returned once by getCallback and then give null.

@@ -5,7 +5,8 @@
  * response code and empty or oversized bodies. For most response types it also checks the status
  * code inside the body before getData turns the body into a typed model chosen by the response
  * type. Callers must call addCallback before the response arrives, because a lookup removes the
- * entry and a later response with the same id finds nothing.
+ * entry and a later response with the same id finds nothing. A callback added with a time limit
+ * receives a failure if the limit passes before the response arrives.
  */
 package com.huawei.caas.messages.user;
 
@@ -41,7 +42,13 @@
 import com.huawei.usp.UspMessage;
 import com.huawei.usp.UspSysCb;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class HwUserMgrCallBack implements UspSysCb {
     /**
@@ -51,10 +58,23 @@
     public static final int COMM_FAILED = -1;
     public static final String LOG_TAG = HwUserMgrCallBack.class.getSimpleName();
     /**
-     * Shared by every static method here and keyed by request id; a concurrent map lets callers
-     * register and remove entries on different threads without extra locking.
+     * Shared by every static method here and keyed by request id. This class changes it only while
+     * holding CALLBACK_LOCK, so that an entry and its time limit change together.
      */
     public static ConcurrentHashMap<Integer, IRequestCallback> mUserCallbackMap = new ConcurrentHashMap<>();
+    /**
+     * Failure code used when the time limit given to addCallback passes without a response.
+     */
+    public static final int REQUEST_TIMEOUT = -2;
+    public static final String INFO_REQUEST_TIMEOUT = "no response within the time limit!";
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * Time limits keyed by request id, guarded by CALLBACK_LOCK. An expired one stays here until
+     * its late response arrives or the id is added again.
+     */
+    private static final Map<Integer, TimeoutTask> mTimeoutTaskMap = new HashMap<>();
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
     public static final String INFO_DATA_EXCEED_MAX_SIZE = "response data exceed 2M!";
     /**
      * The one body status code that counts as success. Any other value, including COMM_FAILED from
@@ -72,10 +92,46 @@
             return;
         }
 
-        if (mUserCallbackMap.containsKey(requestId)) {
-            UspLog.e(LOG_TAG, requestId + " callback has been in map");
-        }
-        mUserCallbackMap.put(requestId, requestCallback);
+        synchronized (CALLBACK_LOCK) {
+            if (mUserCallbackMap.containsKey(requestId)) {
+                UspLog.e(LOG_TAG, requestId + " callback has been in map");
+            }
+            // The limit of an earlier registration must not fail this one.
+            cancelTimeout(requestId);
+            mUserCallbackMap.put(requestId, requestCallback);
+        }
+    }
+
+    /**
+     * Like addCallback without a limit, but if no response arrives within timeoutMillis the
+     * callback is removed and gets onRequestFailure with REQUEST_TIMEOUT, on a timer thread. A
+     * limit of zero or less means no limit.
+     */
+    public static void addCallback(int requestId, IRequestCallback requestCallback, long timeoutMillis) {
+        if (requestCallback == null) {
+            return;
+        }
+
+        synchronized (CALLBACK_LOCK) {
+            addCallback(requestId, requestCallback);
+            if (timeoutMillis > 0) {
+                TimeoutTask task = new TimeoutTask(requestId);
+                mTimeoutTaskMap.put(requestId, task);
+                task.future = TIMEOUT_EXECUTOR.schedule(task, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Forgets the time limit of an id and returns it, or null if there was none. The caller must
+     * hold CALLBACK_LOCK.
+     */
+    private static TimeoutTask cancelTimeout(int requestId) {
+        TimeoutTask task = mTimeoutTaskMap.remove(requestId);
+        if (task != null) {
+            task.future.cancel(false);
+        }
+        return task;
     }
 
     /**
@@ -144,17 +200,24 @@
     }
 
     /**
-     * Checks, then removes, so a second lookup for the same id returns null. The cookie is freed
-     * only when an entry existed.
+     * Removes the entry and its time limit, so a second lookup for the same id returns null. The
+     * cookie is freed when an entry existed, or when this is the late response to an expired one.
      */
     public static IRequestCallback getCallback(int resId) {
-        if (mUserCallbackMap.containsKey(resId)) {
-            IRequestCallback callback = mUserCallbackMap.remove(resId);
+        IRequestCallback callback;
+        boolean isLate;
+        synchronized (CALLBACK_LOCK) {
+            callback = mUserCallbackMap.remove(resId);
+            TimeoutTask task = cancelTimeout(resId);
+            isLate = task != null && task.isExpired;
+        }
+        if (callback != null || isLate) {
             CaasCookieManager.freeCookie(resId);
-            return callback;
-        }
-        UspLog.e(LOG_TAG, resId + " callback not in map");
-        return null;
+        }
+        if (callback == null) {
+            UspLog.e(LOG_TAG, resId + " callback not in map");
+        }
+        return callback;
     }
 
     // Response types whose body carries a status code that must be checked first
@@ -390,4 +453,38 @@
         // The return value is doCallback's: 0 when the callback got a success and 1 otherwise.
         return doCallback(resId, rspCode, stateCode, responseBody, message.getMsg());
     }
+
+    /**
+     * Fails one registration when its time limit passes. The cookie is kept until the late
+     * response arrives, so that response cannot reach a newer request under the same id.
+     */
+    private static final class TimeoutTask implements Runnable {
+        private final int requestId;
+        // Both fields below are guarded by CALLBACK_LOCK.
+        private ScheduledFuture<?> future;
+        private boolean isExpired;
+
+        TimeoutTask(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            IRequestCallback callback;
+            synchronized (CALLBACK_LOCK) {
+                // A response or a newer registration got here first.
+                if (mTimeoutTaskMap.get(requestId) != this) {
+                    return;
+                }
+                callback = mUserCallbackMap.remove(requestId);
+                if (callback == null) {
+                    mTimeoutTaskMap.remove(requestId);
+                    return;
+                }
+                isExpired = true;
+            }
+            UspLog.e(LOG_TAG, requestId + " " + INFO_REQUEST_TIMEOUT);
+            callback.onRequestFailure(REQUEST_TIMEOUT, INFO_REQUEST_TIMEOUT);
+        }
+    }
 }
